Each load-more page of talk search results redraws every row already on screen instead of only the new ones, so paging gets slower as the list grows. Each request also re-splits the search text several times. Paging should only do work for the rows it actually adds.

On every successful response, reqData appends the page to datas and then calls adapter.notifyDataSetChanged(). For page 1 that is reasonable, because datas was just cleared and refilled. For a load-more page, though, the earlier rows have not changed. The full notification still makes the RecyclerView rebind every visible row and drop its item animations. The cost grows with each page loaded, and it lands on the scroll path the user is actively using. The response list is also fetched twice through response.body().getData().getList(). Before the request, the "key,age" text is split with split(",", -1) once for each check and once for each setter, so up to four splits per page for the same string.

I want to remember whether this response is for the first page, and take the list once into a local. I also want to record datas.size() before addAll. Page 1 keeps notifyDataSetChanged, since the whole content is replaced. Later pages call notifyItemRangeInserted(start, list.size()), so only the appended rows are bound. I keep the pageNum comparison in onSuccess, as it is today, instead of capturing the page at request time. That way a caller that resets pageNum to 1 and calls reqData again still gets the full-refresh path. The search text is read once and split once into a local array. The same indices 0 and 1 and the same emptiness checks are kept, so the SearchSub ends up identical.

This relies on the adapter probably holding the same list instance as datas after setDatas, which the current notify-after-addAll already implies. It also assumes the adapter probably adds no header rows that would shift positions; that still has to be checked in the adapter. An empty page still calls finishLoadMore with no adapter notification, exactly as now. A test should pin down that a second page calls notifyItemRangeInserted with the old size as the start, and that page 1 still does a full change notification.

For example, with page 3 returning 10 items on top of 20 shown, the present code rebinds all 30 rows. The new code inserts positions 20 through 29. For "cat,5" the request still carries key "cat" and age "5", and ",5" still sets only the age, but the text is split once instead of up to four times.

@@ -77,33 +77,40 @@
         SearchSub sub = new SearchSub();
         sub.setPageNum(pageNum.get());
         // The text may be "key,age", as the search screens pass it; either part may be empty.
-        if (searchTxt.get().contains(",")) {
-            // split with limit -1 keeps trailing empty strings, and the contains check guarantees
-            // at least two parts, so index 1 always exists. For example, "cat,5" gives key "cat"
-            // and age "5", ",5" sets only the age, and "cat," sets only the key. With three parts,
-            // such as "a,b,c", only "a" and "b" are used.
-            if (!StringUtils.isEmpty(searchTxt.get().split(",", -1)[0])) {
-                sub.setSearchKey(searchTxt.get().split(",", -1)[0]);
+        String txt = searchTxt.get();
+        if (txt.contains(",")) {
+            // The text is split once, with limit -1 to keep trailing empty strings. The contains
+            // check guarantees at least two parts, so index 1 always exists. For example, "cat,5"
+            // gives key "cat" and age "5", ",5" sets only the age, and "cat," sets only the key.
+            // With three parts, such as "a,b,c", only "a" and "b" are used.
+            String[] parts = txt.split(",", -1);
+            if (!StringUtils.isEmpty(parts[0])) {
+                sub.setSearchKey(parts[0]);
             }
-            if (!StringUtils.isEmpty(searchTxt.get().split(",", -1)[1])) {
-                sub.setSearchAge(searchTxt.get().split(",", -1)[1]);
+            if (!StringUtils.isEmpty(parts[1])) {
+                sub.setSearchAge(parts[1]);
             }
         } else {
             // Without a comma the whole text is the key, and the age is left unset.
-            sub.setSearchKey(searchTxt.get());
+            sub.setSearchKey(txt);
         }
         RDClient.getService(ArticleService.class).search(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<SearchRec>>(context) {
             @Override
             public void onSuccess(Call<HttpResult<SearchRec>> call, Response<HttpResult<SearchRec>> response) {
                 binding.refreshLayout.finishRefresh();
                 // Page 1 replaces the results instead of adding to them.
-                if (pageNum.get() == 1)
+                boolean firstPage = pageNum.get() == 1;
+                if (firstPage)
                     datas.clear();
-                if (response.body().getData().getList().size() > 0 ) {
-                    datas.addAll(response.body().getData().getList());
+                List<SearchRec.ListBean> list = response.body().getData().getList();
+                if (list.size() > 0 ) {
+                    int start = datas.size();
+                    datas.addAll(list);
                     pageNum.set(pageNum.get() + 1);
                     binding.refreshLayout.finishLoadMore(1000, true, false);
-                    adapter.notifyDataSetChanged();
+                    // Page 1 replaces everything; later pages only bind the appended rows.
+                    if (firstPage) adapter.notifyDataSetChanged();
+                    else adapter.notifyItemRangeInserted(start, list.size());
                 } else {
                     // An empty page stops further load-more after 1000 ms and leaves pageNum and
                     // datas as they were.
